Tapping a row in the favorites list does not reliably open the favorite that was tapped. The handler turns the tapped position into a favorite by subtracting a fixed one, which only works while the list has exactly one row in front of the favorites. If that count changes, every tap opens the neighbouring favorite, and taps on rows that are not favorites fail quietly. An empty catch also hides every such failure. Tapping a favorite should open that favorite's forum post or article. Tapping anything else should do nothing, with no exception involved.

Today the click listener takes the position that `AdapterView` reports and calls `favoritesListAdapter.getItem(position - 1)`. It casts the result to `FavoritesBean`, reads `getIdtype()` and `getId()`, and starts either `ForumPostActivity` (idtype 2) or `TopicDetailWebActivity` (idtype 1) with the id as the "tid" extra. All of this sits inside a try whose catch block is empty.

The minus one is an assumption about the list view, not about the data. The position `onItemClick` receives counts every row the list displays, including header and footer rows. The adapter held in `favoritesListAdapter` only knows about favorites. The list is probably a custom `MyListView` with one header row, likely a pull-to-refresh indicator, and that is what the fixed offset was written for. Nothing in this class ties the offset to the real number of headers, though. If the header count changes, or a "load more" footer is added, the mapping silently goes wrong.

The existing comment already describes one consequence. At position 0, `getItem(-1)` returns null, the call to `getIdtype()` throws a `NullPointerException`, and the empty catch swallows it. That happens to give the right visible result for a header tap, but only by way of an exception. With no header at all, the same path means a tap on the first favorite opens nothing. A footer tap is worse. It asks the adapter for an index one past the last favorite, and whatever the adapter does with that is hidden by the catch as well.

Here are concrete values. Take a list with one header and three favorites A, B and C at positions 1, 2 and 3, plus a footer at position 4. Under the present code, position 2 becomes `getItem(1)`, which is B, and that is correct. Position 4 becomes `getItem(3)`, which is past the end, and the resulting failure is swallowed. Now take the same three favorites with no header. Position 0 becomes `getItem(-1)`, which gives null, then a swallowed NPE, and nothing opens. Position 1 opens A although the user tapped B.

The list view already knows how to map its own positions. `AdapterView.getItemAtPosition(position)` asks the adapter the view actually uses. When headers or footers are present, a `ListView` wraps the supplied adapter and shifts positions past the header rows. A header or footer position then yields that row's own data object, which is typically null and in any case not a `FavoritesBean`. Asking `parent` instead of `favoritesListAdapter` removes the hard-coded offset entirely. Because `parent` is the `AdapterView<?>` passed into the callback, I don't need to assume anything about the concrete type of `baseList`.

I also considered subtracting `baseList.getHeaderViewsCount()` instead of one. That would fix the header case, but it still needs a separate check for footers, and it relies on `MyListView` being a `ListView`, which I can only infer. `getItemAtPosition` covers headers, footers and an unwrapped adapter alike, so I prefer it.

I put the lookup in a small private method that returns the favorite or null. It first checks the position against `parent.getCount()` so an out-of-range value never reaches the adapter. Then it accepts the item only if it is an instance of `FavoritesBean`. Anything else gives null, and the click handler simply returns. This turns "tapped a row that is not a favorite" from an exception case into an ordinary branch. That in turn lets me drop the empty try/catch. The catch was only there to absorb the failures that the off-by-one lookup produced.

Choosing the destination moves into a second private method that builds the intent from the bean. It returns null for an idtype it does not recognise, which keeps the present behaviour of ignoring anything other than 1 and 2. The two values get named constants, `IDTYPE_TOPIC` for 1 and `IDTYPE_FORUM` for 2, so the branch reads as intent rather than magic numbers. The values are exactly the ones compared today. The extra key stays "tid" and the id passed is still `getId()`, so the receiving screens see the same extras they see now.

Both helpers are private methods of the activity, and the anonymous listener calls them directly. The intent is still built with `FavoritesActivity.this` as context. Nothing about how the listener is registered in `initialList` changes, and neither does its field name.

Removing the catch has one visible side effect. An exception thrown by `startActivity` itself would now propagate instead of vanishing. Both targets are screens of this application and are launched the same way elsewhere, so I expect no such exception in practice. If one ever occurred, surfacing it is better than a tap that silently does nothing. No other failure the old catch could hide remains on the new path: the bean is checked for null and type before any call on it.

Under the new code, the one-header example behaves like this. Position 2 resolves through the wrapping adapter to B and opens B, as before. Position 0 yields the header's data, which is not a favorite, so nothing happens and nothing is thrown. Position 4 yields the footer's data and is ignored the same way. In the no-header layout, position 0 resolves to A and position 1 to B. The first favorite opens from its own row and every tap opens the row the user touched.

The only comments made false are the class header and the note inside the listener about `getItem(-1)`. I update the class header to say that the tapped item is resolved through the list and that header and footer rows are skipped. The old inline note goes away together with the code it explains, and a shorter one takes its place. The Chinese comments that label the forum and article branches move along with the branches into the intent builder.

A test should pin down the mapping rather than the screens. With a header present, a click at each favorite's position must start the activity matching its idtype with the matching "tid". A click on the header position, or on a footer if there is one, must start nothing and must not throw. Without headers, position 0 must open the first favorite. A favorite whose idtype is neither 1 nor 2 must open nothing. Callers that open this screen with a plain intent are unaffected, because nothing about how the activity is started or what it loads changes.

@@ -3,8 +3,9 @@
  * sets the window features and layout, builds the adapter and list in initialList, and only then
  * calls super.onCreate. The class supplies the BaseListTaskActivity hooks: getAdapter returns the
  * favorites adapter, getParam builds a request with "type" set to 1, and getFromApi passes that
- * map to MainApplication.mApi.getFavoritesList. A click on a row reads the bean's idtype to choose
- * between the forum post screen and the topic web screen.
+ * map to MainApplication.mApi.getFavoritesList. A click on a row resolves the tapped item through
+ * the list itself, so header and footer rows are skipped rather than mistaken for favorites, and
+ * reads the bean's idtype to choose between the forum post screen and the topic web screen.
  */
 package com.yc.children365.space;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class FavoritesActivity extends BaseListTaskActivity {
+
+	/** idtype of a favorite that points at an article (topic) */
+	private static final int IDTYPE_TOPIC = 1;
+	/** idtype of a favorite that points at a forum post */
+	private static final int IDTYPE_FORUM = 2;
 
 	private FavoritesListArrayAdapter favoritesListAdapter;
 
@@ -82,29 +88,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			try {
-				// The clicked position is shifted down by one before the lookup. For position 0,
-				// getItem(-1) returns null, favorites.getIdtype() then throws a
-				// NullPointerException, and the empty catch swallows it, so nothing opens.
-				FavoritesBean favorites = (FavoritesBean) favoritesListAdapter
-						.getItem(position - 1);
-				int idtype = favorites.getIdtype();
-				String id1 = favorites.getId();
-				// 交流页面帖子详情
-				if (idtype == 2) {
-					Intent it = new Intent(FavoritesActivity.this,
-							ForumPostActivity.class);
-					it.putExtra("tid", id1);
-					startActivity(it);
-					// 文章页面帖子详情
-				} else if (idtype == 1) {
-					Intent it = new Intent(FavoritesActivity.this,
-							TopicDetailWebActivity.class);
-					it.putExtra("tid", id1);
-					startActivity(it);
-				}
-			} catch (Exception e) {
-
+			// Ask the list view for the item, so header and footer rows are mapped by the
+			// list itself instead of by a fixed offset.
+			FavoritesBean favorites = getFavoriteAt(parent, position);
+			if (favorites == null) {
+				return;
+			}
+			Intent it = buildDetailIntent(favorites);
+			if (it != null) {
+				startActivity(it);
 			}
 		}
 	};
@@ -123,4 +115,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取得列表中被点击的收藏
+	 * Returns the favorite shown at the given list position, or null when the position belongs
+	 * to a header, a footer or anything else that is not a favorite.
+	 */
+	private FavoritesBean getFavoriteAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof FavoritesBean) {
+			return (FavoritesBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the detail screen intent for a favorite, or returns null for an idtype that has no
+	 * detail screen.
+	 */
+	private Intent buildDetailIntent(FavoritesBean favorites) {
+		Class<?> target;
+		// 交流页面帖子详情
+		if (favorites.getIdtype() == IDTYPE_FORUM) {
+			target = ForumPostActivity.class;
+			// 文章页面帖子详情
+		} else if (favorites.getIdtype() == IDTYPE_TOPIC) {
+			target = TopicDetailWebActivity.class;
+		} else {
+			return null;
+		}
+		Intent it = new Intent(FavoritesActivity.this, target);
+		it.putExtra("tid", favorites.getId());
+		return it;
+	}
 }
